The left-hand chain tests leave several paths half covered. Only the sword chain is shown to restart after an idle gap, and even there only the first press after the gap is checked, so a chain that restarts but then stays stuck at the first auto would pass. The claim that a left swing hits with the off-hand weapon is only tested with a greatsword in the off hand. The use key is only shown being left alone or swallowed, never actually starting the chain in the mixed stance. These paths need cases so regressions in them are caught.

The test class drives an example host holding two weapons and reads which clip each off-hand press starts. The pair held decides the chain: broadsword main with flamberge off gives the greatsword autos, flamberge main with broadsword off gives the sword autos. The presses helper records the playing clip straight after each press and then waits through settle, so every recorded press starts from a state where the player may attack.

Looking at what is pinned down, the greatsword test only shows the wrap: five presses give GS_AUTO1 through GS_AUTO4 and then GS_AUTO1 again. Nothing about the greatsword chain after an idle gap is checked. The sword test does tick 61 ticks past the combo window and then checks a single press, which must be SW_AUTO1. That one press only proves the chain restarted; it says nothing about whether it then advances. A reset that pins the index at the first auto, or a reset that keeps firing on every press, would still pass.

For the greatsword chain I want its own idle case rather than tacking more presses onto the wrap test, because the wrap ends on GS_AUTO1 and an idle reset after it is hard to tell apart from plain continuation. If I press twice instead, the chain sits after GS_AUTO2. Under a chain with no idle reset, the next press after 61 idle ticks would give GS_AUTO3; under the intended behaviour it gives GS_AUTO1. Pressing twice after the gap and expecting GS_AUTO1 then GS_AUTO2 pins both the restart and that the chain walks on from there.

The sword test gets the same sharpening in place: after the idle gap, two presses must give SW_AUTO1 then SW_AUTO2. This only adds an expectation; the first element is still SW_AUTO1, exactly what the test checks today. I reuse the 61-tick gap the file already uses and keep its comment, so I am not guessing at where the combo window ends.

The hit test reads the attack attribute while both hands hold flamberges, swaps the main hand to a broadsword, presses the off-hand input, drains the log, ticks 25 and expects a single damage line carrying the flamberge value. That shows the greatsword swing uses the off-hand weapon, but the sword chain could have a separate path that reads the main hand and nothing would notice. The natural move is to lift the body into a helper that takes the off-hand weapon and the weapon to swap into the main hand, and call it twice: flamberge off with broadsword swapped in, and broadsword off with flamberge swapped in.

The helper keeps every check of the present test: the same attribute read, the same order of hold, press, drain and tick, the same single-element list and the same formatted damage line. The existing test method keeps its name and now just calls the helper with the flamberge pair, so nothing is loosened. The sword case starts from two broadswords, mirroring how the existing case starts from two flamberges; the point is only that the attack is read while the off-hand weapon is the one governing it.

One thing I cannot settle from this file is whether the sword auto lands its hit within the same 25 ticks. I keep the 25 ticks the present test uses, since the sword chain is probably no slower to connect than the greatsword chain; whether that holds still has to be checked against the clip. I would rather keep the fixed window than switch to settle, because settle waits for the attack state rather than the hit, and the present test deliberately uses a fixed window.

The use-key test covers two negatives: in powerstance the main-hand use-key event stays uncancelled and sends no off-hand message, and in the mixed stance under vanilla mode the key is cancelled but nothing plays. The positive case, mixed stance in the mode the host boots into, is missing. That is the path players actually hit, so it deserves its own case rather than being folded into the negative test, which would muddy which half failed.

In the new case I hold flamberge main with broadsword off, which the sword test shows is the sword chain. I drain the log first so boot lines cannot satisfy the message check, post a main-hand InteractionKeyMappingTriggered with the same arguments the existing test uses, and expect the event cancelled, SW_AUTO1 playing, and the log containing the same "sent OffhandAttackMessage -> server" line the greatsword test looks for. The host probably boots in battle mode, since the other tests get clips from host.offhand without setting a mode; the existing test only sets vanilla mode explicitly, which supports that.

I also want to show the use key and the off-hand input share one chain rather than each keeping its own index. After the use-key press I settle and then take one press through the presses helper, expecting SW_AUTO2. If host.offhand probably posts this same event underneath, this is cheap to hold; if it goes through another path, this is exactly the case that would catch the two diverging.

I considered adding a sword-chain version of the buffered-press test, but it leans on the swing blocking for longer than the buffer, and the file only measures that for the greatsword auto. Asserting a lapse or a replay for the sword chain would mean guessing its block length, so I leave PENDING coverage as it is.

The class comment and the short class javadoc both describe what the tests cover. The long comment says a sword chain loops and resets when idle and that the tests check when the use key is taken; with the new cases that becomes both chains restarting when idle, the hit checked in either chain, and the use key starting the chain in the mixed stance. The short javadoc says the off-hand input walks the chain; it now names the use key too. No names outside the test change, and no helper or assertion the file already has is weakened.

@@ -1,9 +1,11 @@
 /*
  * Holds two weapons through the example host and presses the off-hand input, reading which clip
  * each press starts, to check the left-hand chain. The tests cover how a greatsword chain wraps
- * and how a sword chain loops and resets when idle. They also check which weapon a left swing hits
- * with, how a press made during a swing is buffered in LeftHandCombat.PENDING and then replayed or
- * dropped, and when the use key is taken. The presses helper waits through settle between presses,
+ * and how a sword chain loops, and that both chains restart when idle and then walk on as usual.
+ * They also check which weapon a left swing hits with in either chain, how a press made during a
+ * swing is buffered in LeftHandCombat.PENDING and then replayed or dropped, when the use key is
+ * taken, and that in the mixed stance the use key starts the same chain as the off-hand input. The
+ * presses helper waits through settle between presses,
  * so each press starts from a state where the player may attack.
  */
 package com.er.combat;
@@ -27,7 +29,10 @@
 
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
-/** The off-hand input in the mixed stance walks the left-hand chain; a buffered press is replayed. */
+/**
+ * The off-hand input, or the use key, in the mixed stance walks the left-hand chain; a buffered
+ * press is replayed.
+ */
 class LeftHandChainTest {
     /**
      * Both hands are loaded by item id with no tag; the pair held decides the stance.
@@ -59,6 +64,23 @@
         return clips;
     }
 
+    /**
+     * Reads the attack while both hands hold the off-hand weapon, then turns the main hand to the
+     * other weapon and presses the off-hand input; the single damage line must still carry the
+     * value read first, so the hit used the off-hand weapon.
+     */
+    private static void assertOffhandHit(String off, String otherMain) {
+        ExampleHost host = mixed(off, off);
+        float attack = (float) host.player.m_21133_(Attributes.f_22281_);
+        host.hold(InteractionHand.MAIN_HAND, otherMain, null);
+        host.offhand();
+        host.drain();
+        host.tick(25);
+        LivingEntity mob = host.mobs.get(0);
+        assertEquals(List.of(String.format("%s took %.2f (player by Tarnished)", mob.m_7755_().getString(), attack)),
+                HostLines.took(host, mob));
+    }
+
     @Test
     void greatswordOffhandChainWrapsToTheFirst() {
         ExampleHost host = mixed("er_animations:broadsword", "er_animations:flamberge");
@@ -71,19 +93,25 @@
     }
 
     @Test
+    void greatswordOffhandChainRestartsWhenIdle() {
+        ExampleHost host = mixed("er_animations:broadsword", "er_animations:flamberge");
+        assertEquals(List.of(LeftHandAnimations.GS_AUTO1, LeftHandAnimations.GS_AUTO2), presses(host, 2));
+        host.tick(61); // past the combo window
+        // Without the idle gap the next press would play the third auto; after it the chain starts
+        // again at the first and then walks on to the second.
+        assertEquals(List.of(LeftHandAnimations.GS_AUTO1, LeftHandAnimations.GS_AUTO2), presses(host, 2));
+    }
+
+    @Test
     void anOffhandSwingHitsWithTheOffhandWeapon() {
-        ExampleHost host = mixed("er_animations:flamberge", "er_animations:flamberge");
-        // The attack is read while both hands hold flamberges; after the main hand turns to a
-        // broadsword, the single damage line must still carry this value, so the hit used the
-        // off-hand weapon.
-        float flamberge = (float) host.player.m_21133_(Attributes.f_22281_);
-        host.hold(InteractionHand.MAIN_HAND, "er_animations:broadsword", null);
-        host.offhand();
-        host.drain();
-        host.tick(25);
-        LivingEntity mob = host.mobs.get(0);
-        assertEquals(List.of(String.format("%s took %.2f (player by Tarnished)", mob.m_7755_().getString(), flamberge)),
-                HostLines.took(host, mob));
+        // Flamberges in both hands, then a broadsword in the main hand: the greatsword chain.
+        assertOffhandHit("er_animations:flamberge", "er_animations:broadsword");
+    }
+
+    @Test
+    void anOffhandSwordSwingHitsWithTheOffhandWeapon() {
+        // Broadswords in both hands, then a flamberge in the main hand: the sword chain.
+        assertOffhandHit("er_animations:broadsword", "er_animations:flamberge");
     }
 
     @Test
@@ -93,8 +121,9 @@
         assertEquals(List.of(LeftHandAnimations.SW_AUTO1, LeftHandAnimations.SW_AUTO2, LeftHandAnimations.SW_AUTO3,
                 LeftHandAnimations.SW_AUTO2, LeftHandAnimations.SW_AUTO3), presses(host, 5));
         host.tick(61); // past the combo window
-        // After the idle gap the next press starts again at the first auto.
-        assertEquals(List.of(LeftHandAnimations.SW_AUTO1), presses(host, 1));
+        // After the idle gap the next press starts again at the first auto, and the chain then walks
+        // on to the second rather than staying at the first.
+        assertEquals(List.of(LeftHandAnimations.SW_AUTO1, LeftHandAnimations.SW_AUTO2), presses(host, 2));
     }
 
     @Test
@@ -146,4 +175,19 @@
         assertTrue(key.isCanceled());
         assertNull(HostLines.playing(host));
     }
+
+    @Test
+    void useKeyStartsTheOffhandChainInTheMixedStance() {
+        ExampleHost host = mixed("er_animations:flamberge", "er_animations:broadsword");
+        host.drain();
+        // In the mixed stance the main-hand use-key event is taken and starts the sword chain.
+        var key = new InputEvent.InteractionKeyMappingTriggered(false, true, InteractionHand.MAIN_HAND);
+        MinecraftForge.EVENT_BUS.post(key);
+        assertTrue(key.isCanceled());
+        assertEquals(LeftHandAnimations.SW_AUTO1, HostLines.playing(host));
+        assertTrue(host.drain().contains("sent OffhandAttackMessage -> server"));
+        settle(host);
+        // The use key and the off-hand input share one chain: the next off-hand press is the second.
+        assertEquals(List.of(LeftHandAnimations.SW_AUTO2), presses(host, 1));
+    }
 }
